When the user confirms a language switch, the other screens are told about it only by an event sent one and a half seconds after the change is reported. If the language screen is destroyed during that wait, for example by a rotation, the event is never sent, so the app has a new language while open screens can keep the old one.

Every reported change should be announced exactly once, however the screen ends. If the screen is already gone, the announcement should go out at once and its views should stay untouched. Timing for a screen that stays open should not change.

The announcement to other screens lives inside the delayed refresh. `postDelayedRefresh` queues one Runnable that posts `BusEvent(50003, "")`, then hides the loader, then redraws the title and the radio icons. Those are two different kinds of work: the event concerns the rest of the app, while the other two steps concern only this screen. They share one fate, though, because `onDestroy` calls `removeCallbacksAndMessages(null)` and throws the whole Runnable away.

For the redraw that is right, and the comment in `onDestroy` says as much: the refresh must not run against a destroyed activity. For the event it is wrong. By the time the Runnable is queued, the language change has already been reported through the callback, so it is a fact that other screens need to hear about. Dropping the event undoes nothing; it only leaves them uninformed.

Some times make this concrete. Say the change is reported at 0 ms and the screen is destroyed at 600 ms. Today the queue is emptied at 600 ms and event 50003 never goes out, at 1500 ms or later. With the new behaviour `onDestroy` finds an announcement still owed and sends it at 600 ms, while the redraw is cancelled as before. If nothing destroys the screen, both versions send the event at about 1500 ms, followed by hiding the loader and redrawing, in that order.

There is a second ordering to cover. `LanguageSwitchCallback` holds the activity, so the report can arrive after destruction. If the screen dies at 0 ms and the report comes at 400 ms, the present code queues a fresh refresh that nothing will cancel, because `onDestroy` has already run. At 1900 ms it sends the event, which is good, and then redraws the title and icons of a dead activity, which is pointless at best. In that case I want the event at about 400 ms and no view work at all.

The smallest remedy would be to stop cancelling in `onDestroy` and have the Runnable check `isDestroyed()` before it touches views. That would save the event, but it would still arrive up to 1500 ms late. The delay exists to keep the loading dialog on screen, and a destroyed screen has no dialog to keep up. Meanwhile the user is probably already looking at another screen in the old language, so waiting only prolongs the mismatch. It would also keep the dead activity queued for longer than necessary.

The opposite idea, sending the event straight from the callback and delaying only the redraw, would change the normal path. Other screens would start reacting while the loader is still up, and whatever they do on 50003 would happen earlier than it does today. I have no reason to disturb that timing for a screen that stays open, so the event stays with the delayed refresh there.

So I keep a small piece of state, `languageEventPending`, which means that a change has been reported and not yet announced. `sendPendingLanguageEvent` does nothing when the flag is false; otherwise it clears the flag and posts the event. The delayed refresh and `onDestroy` both call it, and whichever comes first wins. Clearing the flag before posting matters, since subscribers may run inside the post call and should not find the announcement still marked as owed. A screen closed without any switch sends nothing, because the flag was never set.

Threads deserve some care. I don't want to rely on which thread the language change reports back on; today's use of the handler makes that irrelevant, and it should stay irrelevant. If `postDelayedRefresh` set the flag directly, a report from a background thread could slip in beside `onDestroy` and be missed. It therefore only posts a short step to the handler, and that step, `scheduleLanguageRefresh`, sets the flag and checks `isDestroyed()`. The handler is created along with the activity, so the step runs on the same thread as `onDestroy`, and the two cannot interleave. For an open screen this adds one pass through the queue before the 1500 ms starts, which nobody will notice.

That step has a consequence for the cleanup. If `onDestroy` kept clearing everything on the handler, it could discard a step that is queued but has not run yet, and the event would be lost again through a narrower gap. The delayed refresh therefore becomes a named Runnable, `delayedRefresh`, and `onDestroy` removes just that one. A surviving step then runs afterwards, sees that the activity is destroyed, sends the event and returns before it reaches any view.

Two quick reports still lead to a single refresh. With reports at 0 ms and 300 ms, the second removes the waiting `delayedRefresh` and queues it anew, so it fires at about 1800 ms as it does now. The flag is simply set to true twice, so there is one event, not two. If the screen is destroyed at 1000 ms in that sequence, one event goes out then.

In `onDestroy` the event goes out after `super.onDestroy()`, after the loader has been dismissed and after the refresh has been removed. By then this screen has finished its own teardown, and if the base class unregisters from the bus there, which still has to be checked, this instance won't receive its own announcement. The entry point `postRefreshFromCallback` keeps its signature, so the callback goes on working as it is. The comments at the top, on the handler and beside the callback need to describe the new ending.

A test should pin down the event count and the moment for each ordering: no destruction, destruction during the wait, destruction before the report, and two reports in quick succession, each giving exactly one 50003 event. It should also check that destroying the screen without a switch gives none, and that a report after destruction leaves the title and icons untouched. Controlling the main looper's clock makes the 1500 ms boundary easy to check without real waiting.

@@ -4,7 +4,8 @@
  * confirm dialog worded in the current UI language. Confirming shows a loading dialog and asks
  * LanguageProvider to change language. The change reports back through LanguageSwitchCallback,
  * which posts a refresh 1.5 seconds later that broadcasts a bus event, hides the loader and
- * redraws the title and radio icons. The shared languageManager is re-pointed with setLanguage
+ * redraws the title and radio icons. If the screen is destroyed first, the bus event goes out at
+ * once and the redraw is dropped. The shared languageManager is re-pointed with setLanguage
  * before each group of lookups, so each string it returns depends on the last setLanguage call.
  */
 package com.huawei.chaspark.ui.main.mine;
@@ -39,9 +40,27 @@
     public LanguageManager languageManager;
     public LoadingDialog loadingDialog;
     /**
-     * Carries the delayed refresh; it is cleared before each new post and again in onDestroy.
+     * Carries the language refresh; delayedRefresh is removed before it is posted anew and again
+     * in onDestroy.
      */
     public Handler handler = new Handler();
+    /**
+     * True from the moment a language change is reported until the other screens are told of it.
+     * Used only on the handler's thread.
+     */
+    private boolean languageEventPending;
+    /**
+     * The part of the refresh that waits for the loading dialog and needs a live screen.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Notifies other screens of the change before this screen redraws.
+            sendPendingLanguageEvent();
+            hideLoadingFromCallback(MineSettingLanguageActivity.this);
+            refreshLanguageViewsFromCallback(MineSettingLanguageActivity.this);
+        }
+    };
 
     @Override
     public void onAppLanguageChanged() {
@@ -145,7 +164,8 @@
 
     public final void switchLanguage(String languageTag, View v) {
         showLoadingDialog();
-        // The callback holds this activity, and its refresh runs on this activity's handler.
+        // The callback holds this activity, and its refresh runs on this activity's handler. It
+        // may report back after onDestroy; scheduleLanguageRefresh deals with that case.
         LanguageProvider.changeLanguage(languageTag, new LanguageSwitchCallback(this));
     }
 
@@ -154,19 +174,29 @@
     }
 
     private void postDelayedRefresh() {
+        // Moves to the handler's thread, where onDestroy runs as well, so a change reported while
+        // the screen is closing cannot be missed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleLanguageRefresh();
+            }
+        });
+    }
+
+    private void scheduleLanguageRefresh() {
+        languageEventPending = true;
+        if (isDestroyed()) {
+            // There is no loader to keep up and no view to redraw, so only the other screens are
+            // told, without the delay.
+            sendPendingLanguageEvent();
+            return;
+        }
         // Clears any earlier pending refresh, so two quick callbacks lead to a single refresh.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(delayedRefresh);
         // The refresh fires 1500 ms after the callback, which keeps the loading dialog on screen
         // for at least that long.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Notifies other screens of the change before this screen redraws.
-                EventBus.getDefault().post(new BusEvent(50003, ""));
-                hideLoadingFromCallback(MineSettingLanguageActivity.this);
-                refreshLanguageViewsFromCallback(MineSettingLanguageActivity.this);
-            }
-        }, 1500);
+        handler.postDelayed(delayedRefresh, 1500);
     }
 
     public static void hideLoadingFromCallback(MineSettingLanguageActivity activity) {
@@ -175,6 +205,19 @@
 
     public static void refreshLanguageViewsFromCallback(MineSettingLanguageActivity activity) {
         activity.refreshLanguageViews();
+    }
+
+    /**
+     * Tells the other screens of a reported language change, once per change. Does nothing when
+     * no announcement is owed.
+     */
+    private void sendPendingLanguageEvent() {
+        if (!languageEventPending) {
+            return;
+        }
+        // Cleared first, because subscribers may run inside the post call.
+        languageEventPending = false;
+        EventBus.getDefault().post(new BusEvent(50003, ""));
     }
 
     public final void refreshLanguageViews() {
@@ -209,8 +252,11 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        // Removes a pending refresh so it cannot run against a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        // Removes a pending refresh so it cannot run against a destroyed activity. Only that one
+        // is removed: a change reported just now may still be queued and has to be announced.
+        handler.removeCallbacks(delayedRefresh);
+        // The language has changed even though this screen is gone, so the others still hear of it.
+        sendPendingLanguageEvent();
     }
 
     @Override
